When a coupon response is written to a log or viewed in a debugger, all that appears is a class name and a hash. A missing entity, a missing list and an empty list cannot be properly told apart, and no coupon's codes, times or amounts can be read. The response should print as readable text at every level, with absent text distinct from blank text, and values set by the app distinct from those the server sent. Long lists should give their full count but only the first few entries. Getters, setters and parsing stay unchanged.

The response model has getters for what it holds but no text form of its own. None of its four levels declares one in the places where I would expect it, right after the last accessor of each class. Concatenating a response into a log message therefore falls back on what Object provides: the class name, an at sign and a hash in hex. That says an object exists and nothing more.

This matters because the interesting failures of this screen are differences in shape. The presenter branches on isSuccess, on a null entity and on the size of the list, and it hands the message to the view when it shows an error. Someone asking why a page came up without coupons needs exactly those facts, and today has to write out each getter by hand, with null checks at every step.

The kind of work wanted here is diagnostics, and the first question is whether the model should log by itself. I don't think it should. The object is filled by a parser, so there is no moment inside it that means the response is complete, and a log call in setShow or setShopInfo would report view state over and over while saying nothing about the response. It would also tie a plain data class, which imports only java.util.List, to a logging facility. The better split is that the model knows how to describe itself and whoever holds it decides when to log.

That leaves toString or a separately named method. I choose toString because string concatenation, log formatters and debuggers already call it, so the benefit arrives without any caller having to learn a new name. It also composes: the outer text can append entity directly, and a null entity prints as null with no extra branch. A method with a get prefix would be worse, since some JSON libraries treat such methods as properties.

The top level prints success, then message, then entity. Take a successful response with message ok whose entity carries no list. Under the present lines the log shows the class name and a hash, the same sort of text as for any other response. Under the new lines it reads CouponEntity{success=true, message="ok", entity=EntityBean{list=null}}. If the list is there but empty, the last part becomes EntityBean{size=0, list=[]}, and if the entity itself is absent it becomes entity=null. Three causes, three different texts.

The null list deserves its own branch. The presenter asks the list for its size right after checking only that the entity is not null, so a null list is probably the case that ends in an exception there. The text form must not fail in the same way, because the moment it is most wanted is when something is already broken. Changing the getter to return an empty list would hide that case and alter what callers receive, so I leave getList alone and only describe what it would return.

Text values need care. Plain concatenation prints a null string as the four letters null, which is also what a server could send as text, and an empty string prints as nothing at all. A small private helper, quoted, puts double quotes around real values and leaves null bare. So an endDayNum of null, of an empty string and of the word null give null, "" and "null" respectively. Stray blanks around an amount become visible too, which is handy because minAmount and endDayNum are strings. I do not escape quotes inside a value; this text is for people to read, not to be parsed back.

The list is the one part whose length I cannot predict. Printing every entry would make one log message as long as the page is, and log outputs commonly cut long messages. I print the full size first and then at most five entries, held in MAX_LOGGED_ENTRIES. With seven entries the text starts with size=7, shows the first five, and ends with ", ... 2 more" before the closing brackets. With exactly five there is no trailing remark, because the remainder is only mentioned when fewer are shown than exist. Putting the count first means it survives even if the end of the line is lost.

Each entry prints its id, type, status, timeType, limitAtion, both times and the nested coupon, all raw. I do not translate the int codes into words, since I have no definitions to base that on and a wrong label in a log is worse than a number. The two fields that the client sets, shopInfo and show, go into a separate client group at the end. The class comment already says they start as null and false and are the only state that changes after parsing. Without the grouping, a reader could take shopInfo=null for something the server left out, when it only means nobody has set it yet.

The innermost coupon prints minAmount, endDayNum and settingStatus. With a minAmount of 100, no endDayNum and no settingStatus key, it reads CouponBean{minAmount="100", endDayNum=null, settingStatus=0}. That last zero is a limit of the approach: an int cannot show whether the key was absent or really carried 0. Moving the field to a boxed type would solve it but would put the int getter at risk, so I note the limit in the field's comment, where somebody reading such a log line will look.

As for side effects, the methods only read fields, so describing an object never changes it. The new constant is static, and JSON mappers that work on fields normally skip static ones, so parsing should be unaffected; which mapper is in use still has to be checked. The class comment gains a sentence stating that the text form is for logs, so that nobody starts parsing it or showing it to users.

The only result that changes for existing code is the string conversion itself. Something that relied on the old hash text would notice, but that text is of no use as a key or a label, so this is unlikely. Equality and hashing are left as they are, which matters because list code may compare entries by identity. No existing accessor has to change, so the adapter, the fragment and the presenter keep compiling and receive the same values as before.

A test should build responses through the same JSON mapper the program uses, since most fields have no setter. It should pin the texts for a null entity, a null list and an empty list, and the boundary between five and six entries, where the trailing remark first appears with a remainder of 1. A null element inside the list is worth a case as well: it should print as null and not throw. Finally, one entry before and after setShopInfo and setShow should differ only inside the client group.

@@ -4,12 +4,20 @@
  * sets afterwards. shopInfo and show have setters, while every field read from the response has
  * only a getter, so those two are the only state that changes after parsing. They start as null
  * and false.
+ *
+ * Each level has a toString written for people reading logs. It only reads fields, and its format
+ * is not meant to be parsed or shown to users.
  */
 package com.talrivel.zhuoyue.entity;
 
 import java.util.List;
 
 public class CouponEntity {
+
+    /**
+     * Most list entries that toString prints, so that a long page cannot flood the log.
+     */
+    private static final int MAX_LOGGED_ENTRIES = 5;
 
     private EntityBean entity;
     private String message;
@@ -27,12 +35,55 @@
         return success;
     }
 
+    /**
+     * Log form of the whole response. A null entity, a null list and an empty list each print
+     * differently, so the reason for a page without coupons can be read from the text.
+     */
+    @Override
+    public String toString() {
+        return "CouponEntity{success=" + success
+                + ", message=" + quoted(message)
+                + ", entity=" + entity
+                + '}';
+    }
+
+    /**
+     * Puts quotes around a text value, so that null, an empty string and stray blanks can be told
+     * apart in a log.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
     public static class EntityBean {
 
         private List<ListBean> list;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Log form: the full size first, then at most MAX_LOGGED_ENTRIES entries.
+         */
+        @Override
+        public String toString() {
+            if (list == null) {
+                return "EntityBean{list=null}";
+            }
+            int size = list.size();
+            int shown = Math.min(size, MAX_LOGGED_ENTRIES);
+            StringBuilder text = new StringBuilder("EntityBean{size=").append(size).append(", list=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(list.get(i));
+            }
+            if (shown < size) {
+                text.append(", ... ").append(size - shown).append(" more");
+            }
+            return text.append("]}").toString();
         }
 
         public static class ListBean {
@@ -104,6 +155,25 @@
                 this.show = show;
             }
 
+            /**
+             * Log form: the response fields first, then shopInfo and show in a client group, because
+             * those two are set after parsing.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{couponId=" + couponId
+                        + ", type=" + type
+                        + ", status=" + status
+                        + ", timeType=" + timeType
+                        + ", limitAtion=" + limitAtion
+                        + ", beginTime=" + quoted(beginTime)
+                        + ", endTime=" + quoted(endTime)
+                        + ", coupon=" + coupon
+                        + ", client{shopInfo=" + quoted(shopInfo)
+                        + ", show=" + show
+                        + "}}";
+            }
+
             public static class CouponBean {
 
                 private String minAmount;
@@ -114,7 +184,7 @@
                 private String endDayNum;
                 /**
                  * settingStatus is an int code with no values defined here; a missing key reads as
-                 * 0.
+                 * 0, so a 0 printed by toString can mean either.
                  */
                 private int settingStatus;
 
@@ -129,6 +199,17 @@
                 public int getSettingStatus() {
                     return settingStatus;
                 }
+
+                /**
+                 * Log form: the amounts are quoted as received, without parsing them.
+                 */
+                @Override
+                public String toString() {
+                    return "CouponBean{minAmount=" + quoted(minAmount)
+                            + ", endDayNum=" + quoted(endDayNum)
+                            + ", settingStatus=" + settingStatus
+                            + '}';
+                }
             }
         }
     }
